Event tracking cannot send an event's object label, object id and keywords together with an extra value. The full event call always sends an empty extra, and the call that accepts an extra drops the object fields. Callers need a way to send all of them in one hit.

Every event hit ends in postTrack, which passes screen, type, activity label, object label, object id, keywords and extra to keepTrack. The public entry points each fill only part of that. trackEvent fills every object field but hard-codes the empty string as extra. trackEventWithExtra takes an extra but passes null for the object label, object id and keywords. So a screen like the practice end, which already sends subject and chapter ids as object fields, has no way to attach an extra value such as elapsed time to the same hit. It would have to send a second, half-empty event.

I want a second trackEvent with the same seven leading parameters plus an extra, forwarding everything to postTrack unchanged. An overload keeps the name callers already use for full events. The existing seven-argument trackEvent stays as it is, still calling postTrack with "", so every current call site compiles and sends exactly what it sends today. Arity differs, so calls that pass null for keywords still resolve to the seven-argument method. I considered widening trackEventWithExtra with object parameters, but that method is clearly meant as the "label plus extra" shortcut, and overloading it with eight arguments would blur two distinct call shapes.

The postTrack comment says it is shared by four event shortcuts. With a fifth direct caller that becomes false, so I update it to list the entry points. I also point to the overload from the existing trackEvent comment. A null extra in the new method is passed through as null to keepTrack, exactly as the object fields already may be. How the API treats a null there probably matches its handling of the other nullable fields, and that still has to be checked. A test should pin that the seven-argument form still yields "" as extra, and that the eight-argument form passes all eight values in order.

Take, for example, trackEvent(a, "practiceEnd - MCQ", "practice", "Point Earned:5", "s1", "c1", null). It gives keepTrack(…, "s1", "c1", null, "") before and after. trackEventWithExtra(a, "practiceEnd - MCQ", "practice", "Point Earned:5", "120") gives null, null, null, "120". The new eight-argument call with "120" as extra gives "s1", "c1", null, "120".

@@ -58,8 +58,19 @@
     public static void trackEvent(Activity activity, String spScreen, String spType, String activityLabel,
                                   String objectLabel, String objectId, String keywords) {
         // Fills every event field and sends the empty string as extra; track and trackScreen
-        // instead send null for the object label, object id and keywords.
+        // instead send null for the object label, object id and keywords. The overload below
+        // sends a caller-chosen extra alongside the same fields.
         postTrack(activity, spScreen, spType, activityLabel, objectLabel, objectId, keywords, "");
+    }
+
+    /**
+     * A full event whose extra is supplied by the caller, so the object label, object id,
+     * keywords and extra travel in one hit; trackEventWithExtra sends an extra but leaves the
+     * object fields null.
+     */
+    public static void trackEvent(Activity activity, String spScreen, String spType, String activityLabel,
+                                  String objectLabel, String objectId, String keywords, String extra) {
+        postTrack(activity, spScreen, spType, activityLabel, objectLabel, objectId, keywords, extra);
     }
 
     /** An event with a label only (for example which answer video was opened). */
@@ -89,7 +100,8 @@
 
     private static void postTrack(Activity activity, String t, String sa, String sl,
                                   String dt, String dts, String dt1, String ext) {
-        // Shared by the four event shortcuts. t is the screen, sa the type, sl the activity label,
+        // Shared by the event entry points (both trackEvent overloads, track, trackScreen and
+        // trackEventWithExtra). t is the screen, sa the type, sl the activity label,
         // dt, dts and dt1 the object label, object id and keywords, and ext the extra; all are
         // passed to keepTrack in that order.
         try {
